The row data cases in the grid view test only show that a member came back at least once. A member answered twice, or a row in a second collection, goes unnoticed, and the expand level case compares labels only. Every case also runs against Q7GMembers, so nothing shows that the table decides which cells a row carries. We want the cases to account for every row in the answer's collections, the expand level case to check Type and State too, and the members listed through Q7GNames to be covered, without Type and State cells.

The helper rowData calls getRowData, takes the Datacollections it gets back and turns them into a map from row id to whatever the cell function makes of the row. Two things are lost on the way. The loop reads get(0) only, and each row goes in with rows.put, so a later row with the same id replaces an earlier one. The comment above the loop admits both. The cases then compare that reduced map with the expected members.

This matters most for the expand level case. Its name says that an expand level keeps the program of a flat table. One plausible way for that to go wrong is that the program runs once for the list and again for the expansion, so each member comes back twice. The present helper folds exactly that outcome back into the correct answer, so the case cannot see one of the faults it seems best placed to catch.

Take an answer whose first collection holds q7g-ann, q7g-bob and q7g-ann again, all with type Person and state Active. Today the second q7g-ann overwrites the first, the map has two entries, and it equals the expected Map.of with q7g-ann|Person|Active and q7g-bob|Person|Active. The case passes. With a list per id, the entry for q7g-ann holds q7g-ann|Person|Active twice, the expected list holds it once, and assertEquals fails with both lists in its message.

Take next an answer with the two members in the first collection and a third row in a second one. Today the third row is never looked at, and the case passes again. Reading all the collections puts that row under its own id, the map has three entries instead of two, and the comparison fails. If the second collection merely repeats q7g-bob, his list grows to two entries and that fails as well.

So I let rowData return Map<String, List<Object>>, with one list entry for each time a row is answered. I prefer this to an assertion inside the loop that an id is new. Such an assertion stops at the first repeat and says little about the rest, while the list lets the whole answer reach assertEquals, and the failure then shows which member is repeated and with which cells.

A plain list of rows in answer order is the other obvious shape. It would also keep repeats, but it would tie the cases to the order in which the program lists the members. The present map makes no claim about order, and I see no ground here for starting to make one. Keeping the id as key preserves that freedom and still counts the rows.

One edge changes for the better. If the answer holds no collection at all, get(0) on the list throws an index error before any comparison takes place. An index loop bounded by size() simply runs zero times, the result is an empty map, and the case fails on the assertion with the two expected members in the message. A cell function that returns null stays possible too, because an ArrayList accepts null entries.

The second gap is the table. The helper puts Q7GMembers in as a fixed default, and neither row data case overrides it, so the row data is only ever checked with the columns Name, Type and State. An extra parameter named table would replace the default through putAll, but that hides the main input of a case among the options. I make the table the first argument, so every call says which table it reads. Extra parameters still go in last and still win over the defaults.

For Q7GNames the useful statement is that the same two members come back, each once, with a label and without Type and State. I check the absence with containsKey rather than by comparing get with null, since a column that is present but empty could probably also yield null, and that would be a different fault. The expected cell is then q7g-ann|false|false, and likewise for q7g-bob.

That case rests on two things in the seed that I still have to check: that Q7GNames has the name as its first column, which makes it the treeLabel, and that it has neither a Type nor a State column. The name of the mass promote case, which speaks of a table with Type and State columns, suggests that this contrast is what the second table is for. It is probably so, but the seed script decides.

The expand level case compares only treeLabel at present. With expandLevel 1, rows that had lost their Type and State cells would still give q7g-ann and q7g-bob and pass. I have it build the same label, type and state text as the plain case. The label is part of that text, so the present check is kept and two more cells are pinned. A row without those cells would give q7g-ann|null|null and fail.

All three cases expect the same two ids, each with a list of one, and only the cell text differs. Writing that Map.of with nested List.of calls three times would bury the interesting part, so a small helper builds the expected map from the two cell values. The text made from label, type and state is shared by two cases, and it becomes a small method for the same reason.

There is a limit I leave alone. The helper reads the rows that getDataobjects gives for each collection. If an answer can also carry rows nested below another row, those remain outside the comparison. I do not want to rest a case on that structure without checking how the service fills it, and for a flat table it is probably empty in any case.

The comments have to follow. The opening comment describes the result as a map to whatever the cell function makes of the cells, the helper's own comment names Q7GMembers, and the loop comment describes the overwriting; all three would become false. The helper is private and static, so its new first argument and result type concern only the cases in this class, and each of its calls is adapted. The imports need ArrayList and List and nothing else.

@@ -4,7 +4,9 @@
  * toolbar check runs as an MQL "execute program" command. Each proxy request is built from a
  * parameter map and keeps its own session and request attribute maps, so attributes set during a
  * call can be read again in that call. rowData turns the returned Datacollections into a map from
- * row id to whatever its cell function makes of the row's cells.
+ * row id to a list of whatever its cell function makes of the row's cells. The list has one entry
+ * for each time the row is answered, in any of the collections, so a repeated row shows up in the
+ * comparison with the expected members.
  */
 package com.calnera.apps.framework.ui.rest;
 
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -101,15 +105,16 @@
 
     /**
      * What GridViewModeler's GET rowData runs (services.properties: gridview/rowData) for the members
-     * of Q7G-UNIT in table Q7GMembers, with the extra URL parameters given. Each row is returned by
-     * its id, as the value that cell makes of the row's cells.
+     * of Q7G-UNIT in the given table, with the extra URL parameters given. Each row is returned by
+     * its id, as the values that cell makes of the row's cells: one value for each time the row is
+     * answered, so a row that comes back twice has a list of two.
      */
-    private static Map<String, Object> rowData(Map<String, String> extraParameters, Function<Map<?, ?>, Object> cell)
-            throws Exception {
-        // Defaults for every call: the table, the program that lists the members, and the unit's
-        // id as the object.
+    private static Map<String, List<Object>> rowData(String table, Map<String, String> extraParameters,
+            Function<Map<?, ?>, Object> cell) throws Exception {
+        // The table is the caller's choice; the program that lists the members and the unit's id
+        // as the object are the same for every call.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("table", "Q7GMembers");
+        parameters.put("table", table);
         parameters.put("program", "com.calnera.apps.app.poa.POAHelper:getEmployeeMembers");
         parameters.put("objectId", id("Business Unit", "Q7G-UNIT"));
         // Put in last, so an extra parameter with the same name replaces a default.
@@ -123,29 +128,54 @@
         Datacollections answer = (Datacollections) JPO.invoke(context, "com.calnera.apps.framework.ui.rest.GridViewService", null, "getRowData",
                 JPO.packArgs(params), Datacollections.class);
 
-        Map<String, Object> rows = new HashMap<>();
-        // Only the first collection is read; rows sharing an id would overwrite one another in the
-        // map.
-        for (Dataobject row : answer.getDatacollections().get(0).getDataobjects()) {
-            rows.put(row.getId(), cell.apply(row.getDataelements()));
+        Map<String, List<Object>> rows = new HashMap<>();
+        // Every collection is read, and rows sharing an id are gathered in one list, so no answered
+        // row is lost before the comparison.
+        for (int i = 0; i < answer.getDatacollections().size(); i++) {
+            for (Dataobject row : answer.getDatacollections().get(i).getDataobjects()) {
+                rows.computeIfAbsent(row.getId(), key -> new ArrayList<>()).add(cell.apply(row.getDataelements()));
+            }
         }
         return rows;
+    }
+
+    /**
+     * The rows expected of rowData for Q7G-UNIT: its two members, each answered exactly once, with
+     * the given value made of the cells.
+     */
+    private static Map<String, List<Object>> members(Object annCell, Object bobCell) throws Exception {
+        return Map.of(id("Person", "q7g-ann"), List.of(annCell), id("Person", "q7g-bob"), List.of(bobCell));
+    }
+
+    /** The cells of a Q7GMembers row joined as label|type|state; a missing cell reads "null". */
+    private static Object labelTypeState(Map<?, ?> cells) {
+        return cells.get("treeLabel") + "|" + cells.get("Type") + "|" + cells.get("State");
     }
 
     @Test
     void theRowDataServiceAnswersWithTheMembersOfTheUnitInTheTable() throws Exception {
         // One row per member, with the table's columns: the first (Name) as the tree label, then Type and State.
-        Map<String, Object> rows = rowData(Map.of(),
-                cells -> cells.get("treeLabel") + "|" + cells.get("Type") + "|" + cells.get("State"));
-        // Two members, each cell joined as label|type|state, for example "q7g-ann|Person|Active".
-        assertEquals(Map.of(id("Person", "q7g-ann"), "q7g-ann|Person|Active", id("Person", "q7g-bob"), "q7g-bob|Person|Active"), rows);
+        Map<String, List<Object>> rows = rowData("Q7GMembers", Map.of(), GridViewJobTest::labelTypeState);
+        // Two members, each once, with the cells joined as label|type|state.
+        assertEquals(members("q7g-ann|Person|Active", "q7g-bob|Person|Active"), rows);
     }
 
     @Test
     void anExpandLevelKeepsTheProgramOfAFlatTable() throws Exception {
-        // With expandLevel 1 the same two members come back, by their labels.
-        Map<String, Object> rows = rowData(Map.of("expandLevel", "1"), cells -> cells.get("treeLabel"));
-        assertEquals(Map.of(id("Person", "q7g-ann"), "q7g-ann", id("Person", "q7g-bob"), "q7g-bob"), rows);
+        // With expandLevel 1 the same two members come back with all their cells. Each comes once: a
+        // member listed again by the expansion would have a second entry under its id.
+        Map<String, List<Object>> rows = rowData("Q7GMembers", Map.of("expandLevel", "1"),
+                GridViewJobTest::labelTypeState);
+        assertEquals(members("q7g-ann|Person|Active", "q7g-bob|Person|Active"), rows);
+    }
+
+    @Test
+    void theTableDecidesWhichCellsTheRowsCarry() throws Exception {
+        // Q7GNames lists the same members by name only. The keys are checked, not the values, so a
+        // column that is there but empty is not taken for a missing one.
+        Map<String, List<Object>> rows = rowData("Q7GNames", Map.of(),
+                cells -> cells.get("treeLabel") + "|" + cells.containsKey("Type") + "|" + cells.containsKey("State"));
+        assertEquals(members("q7g-ann|false|false", "q7g-bob|false|false"), rows);
     }
 
     @Test
